When the server answers an ad request with an empty body, the caller's callback hears nothing, so it cannot tell that the request is over. Callers should be able to opt in to being notified, with a code they choose. Callers who do not ask must see today's behaviour.

In onResponse, a body for which TextUtils.isEmpty is true writes one log line and returns. Nothing on that path touches the listener, so a caller that shows a spinner or holds a slot until it gets an answer has no signal from this branch. The log line helps someone reading a device log, but not the code that started the request.

I could simply always notify, but that changes what existing callers receive. The click handler constructs this class with three arguments and an anonymous ProgressCallback, and it may well treat any progress code as an error to act on. So the constructor stays as it is and the behaviour becomes an opt-in, set on the instance before execute. A fourth constructor argument would also work, but a bare int beside the callback says little at the call site, whereas a named method returning this reads clearly and still chains into execute.

I let the caller supply the code rather than fix one here. Server codes and local codes probably reach the same callback, and I would have to check every consumer before claiming a new number is free. Holding the choice as an Integer, with null for "not asked", means every int remains usable, including 0 and negatives; a sentinel int would rule one out. The report goes through notifyError, which probably already copes with a missing listener, and the log line stays in both cases.

Take an empty string as the content. Today it is logged and the listener gets nothing; without opting in that stays so. After reportEmptyResponse(-2000), the same body is logged and then notifyError receives "响应内容为空" and -2000. A null content takes the same path. A test should pin both modes, plus a chosen code of 0. Whether the base class also calls onFinish after such a response still has to be checked, since an opted-in caller could then hear twice.

@@ -23,11 +23,22 @@
     private ErrorInfo request;
     private AdRecord adInfo;
     private ProgressCallback listener;
+    // Code reported to the listener for an empty body; null means an empty body is not reported.
+    private Integer emptyResponseCode;
 
     public AdRequest(ErrorInfo request, AdRecord ad, ProgressCallback listener) {
         this.listener = listener;
         this.request = request;
         this.adInfo = ad;
+    }
+
+    /**
+     * Asks for an empty response body to be reported through onProgress with the given code.
+     * Call it before execute. Without it an empty body is only logged.
+     */
+    public AdRequest reportEmptyResponse(int code) {
+        this.emptyResponseCode = code;
+        return this;
     }
 
 
@@ -69,9 +80,13 @@
 
     @Override
     public void onResponse(NetResponse2 response) throws Exception {
-        // An empty body only logs and returns, so the listener gets no callback for it.
+        // An empty body is logged, and the listener hears of it only if reportEmptyResponse
+        // was called.
         if (TextUtils.isEmpty(response.getContent())) {
             Logger.info("json 为空！");
+            if (emptyResponseCode != null) {
+                notifyError("响应内容为空", emptyResponseCode);
+            }
             return;
         }
 
